The card draw view model forgets what it was asked for. To bring its content up to date after a draw, or to try again after a failed load, a screen has to keep the machine id and active period itself and repeat each query by hand.

Let a screen ask in one call for whatever detail, draw records and machine index it last requested to be loaded again, with results arriving where they do today. Records should start again from the first page. Queries never made are skipped, and the caller should learn if there was nothing to reload. A draw must never be repeated.

Each query method in `CardDrawViewModel` takes its argument, hands it to the repository inside `rxHttpRequest`, and then forgets it. `getCardDrawDetail` uses its `id` only within the `onRequest` block, and `getCardMachineIndex` does the same with `activePeriod`. The only thing kept from one call to the next is `currDrawRecordPage`, and that is a position in a list, with no record of which machine the list belongs to.

So a screen that wants fresh content has to hold the same arguments in parallel and know which of the queries it has made. At least two activities are built on this view model, and each would need its own copy of that bookkeeping. The view model already receives every one of these arguments, so it is the natural place to remember them.

I want three nullable properties, `lastDetailId`, `lastRecordId` and `lastActivePeriod`, and one public method, `reloadCardDrawContent`, that replays whichever of them are set. Null works as the "never asked" marker because the query methods take a non-null `String` or `Int`, so no real argument can be mistaken for it. A sentinel such as an empty id or period 0 would not be safe, since I don't know that the server treats those values as invalid.

The alternative that the code suggests is to keep the last request as a lambda and run it again. That is shorter for a single query, but a screen may use several of them, so I would need a lambda per query anyway. Plain arguments are easier to read, and replaying them through the public methods means a reload takes exactly the same path as a first load: the same LiveData, the same loading type and the same request code.

The moment of storing matters. I assign the argument on the first line of each method, before `rxHttpRequest` starts, rather than after the result is set. If I stored it only on success, a first load that fails would leave nothing to replay, and retrying after a failure is half of the reason for the feature. The consequence is that a reload follows the latest request rather than the latest data on display. When a screen asks for machine "m8" while "m7" is still shown and that request fails, a reload asks for "m8", which is what the user last wanted.

The draw records need one decision of their own. Replaying with `isRefresh` false would fetch the next page, which is loading more rather than reloading. I therefore pass `isRefresh = true`, so the existing branch sets `currDrawRecordPage` back to 1. Suppose a screen has loaded pages 1, 2 and 3 for "m7", so the next ordinary call would ask for page 4. A reload asks for page 1 of "m7" instead, and the following call with `isRefresh` false continues from page 2 once that load succeeds. The screen has to replace its list with that first page, as it presumably does for a refresh today, and the KDoc on the new method says that the records restart.

The draw itself stays out. `getCardDraw` takes an order id and, judging by its name, carries out a draw rather than reading data, so repeating it as part of a reload could have an effect nobody asked for. I don't store its argument at all, which leaves nothing for a later change to replay by accident, and the KDoc gives the reason.

Take a screen that calls `getCardDrawDetail("m7")` and `getCardMachineIndex(2)` and never asks for records. At present it has to make both calls again with "m7" and 2 to update itself. With the new method, one call requests the detail of "m7" and the index for period 2, skips the records because `lastRecordId` is null, and returns true. On a new view model all three properties are null, so the same call starts no request and returns false. That return value lets a screen stop a refresh indicator that would otherwise wait for a result that never comes. True only means that at least one request was started, not that it succeeded.

The query methods keep their signatures and the requests they send, so current callers need no change. The header comment does have to change, because it says that only the draw-record method keeps state between calls, and that stops being true. The stored values live as long as the view model does and are not persisted, so after process death a screen has to make its first calls again, as it must already.

Tests should pin down that a new view model returns false and calls no repository method, and that a single earlier query replays only that query. They should also check that the latest argument wins after two calls with different ids, that a query whose request failed is still replayed, and that records come back from page 1 after several pages. Finally, after a `getCardDraw` call alone, a reload should return false and start no second draw.

@@ -1,8 +1,9 @@
 /*
  * Holds four LiveData fields that the screen observes, each filled by one method that runs a
- * repository call inside rxHttpRequest and sets the awaited result. Only the draw-record method
- * keeps state between calls: a page counter that a refresh resets to 1 and each successful load
- * advances.
+ * repository call inside rxHttpRequest and sets the awaited result. Two kinds of state are kept
+ * between calls: the draw-record method has a page counter that a refresh resets to 1 and each
+ * successful load advances, and the detail, draw-record and machine index methods remember their
+ * latest arguments so that reloadCardDrawContent can repeat them.
  */
 package com.garronex.cardtide.ui.activity.carddraw
 
@@ -28,9 +29,20 @@
      * that method's request block.
      */
     private var currDrawRecordPage = 1
+
+    /**
+     * Arguments of the latest call to each query method, kept for reloadCardDrawContent. They are
+     * stored when the call is made, so a query that fails can be reloaded too. Null means that
+     * the method has not been called on this view model.
+     */
+    private var lastDetailId: String? = null
+    private var lastRecordId: String? = null
+    private var lastActivePeriod: Int? = null
+
     val getCardMachineIndexData = MutableLiveData<ArrayList<CardMachineIndexModel>>()
 
     fun getCardDrawDetail(id: String) {
+        lastDetailId = id
         rxHttpRequest {
             onRequest = {
                 getCardDrawDetailData.setValue(ApiRepositoryCardDraw.getCardDrawDetail(id).await())
@@ -56,6 +68,7 @@
      * the result is set, so if the await throws, a retry asks for the same page.
      */
     fun getCardDrawRecord(isRefresh: Boolean, id: String) {
+        lastRecordId = id
         if (isRefresh) {
             currDrawRecordPage = 1
         }
@@ -76,6 +89,7 @@
     }
 
     fun getCardMachineIndex(activePeriod: Int) {
+        lastActivePeriod = activePeriod
         rxHttpRequest {
             onRequest = {
                 getCardMachineIndexData.setValue(
@@ -87,4 +101,31 @@
         }
     }
 
+    /**
+     * Repeats the latest detail, draw record and machine index queries with the arguments they
+     * were last given. A query that was never made is skipped, and the results arrive in the same
+     * LiveData fields as before. The draw records restart at page 1, as with isRefresh true.
+     *
+     * getCardDraw is never repeated here, because it carries out a draw for an order rather than
+     * reading data.
+     *
+     * @return false if there was no earlier query to repeat, so no request was started
+     */
+    fun reloadCardDrawContent(): Boolean {
+        val detailId = lastDetailId
+        val recordId = lastRecordId
+        val activePeriod = lastActivePeriod
+
+        if (detailId != null) {
+            getCardDrawDetail(detailId)
+        }
+        if (recordId != null) {
+            getCardDrawRecord(isRefresh = true, id = recordId)
+        }
+        if (activePeriod != null) {
+            getCardMachineIndex(activePeriod)
+        }
+        return detailId != null || recordId != null || activePeriod != null
+    }
+
 }
